The browsing-history screen keeps a single page counter for all its tabs, and it renders every response no matter which tab asked for it. If a tab's request comes back after the user has moved to another tab, the wrong rows (or even the wrong adapter) can end up under the selected tab, and load-more can ask for a page that belongs to another tab. Each time the user comes back to a tab, it reloads from page 1 and loses the rows already paged in. Each tab should keep its own rows and paging, and replies for a tab that is not on screen should not touch the list. Clearing history should only empty the list when that tab is still selected, and it should forget the cleared tab's paging.

Right now the activity has one field, pageNum, for every label. Both branches of loadData overwrite it from resp.result.page, and onRefreshOnLoadMore reads it to ask for pageNum + 1 on whatever tab is selected. Tabs 1 and 2 share newsAdapter, the others share carAdapter, and each success handler calls setAdapter on the one recycler view without checking whether the label it loaded is still the selected one.

This causes three visible problems. The first is stale responses. Suppose the user taps tab 3 and then tab 2 before the car reply comes back. When it does arrive, its handler sets carAdapter on the list while tab 2 is selected, and it sets pageNum to the car page. Whichever reply lands last wins, which need not be the selected tab's.

The second is load-more across tabs. If tab 1 has paged to 3, pageNum is 3. If the user switches to tab 2 and scrolls down before tab 2's first reply lands, load-more asks for page 4 of label 2. Even after tab 2's reply, the counter only tracks the last reply and not the tab, so any out-of-order reply throws it off.

The third is that switching tabs always calls loadData(label, 1). Going from tab 1 (three pages in) to tab 3 and back fetches page 1 of tab 1 again and drops the rows already loaded.

The fix I want is a small piece of state per label: the page last received, all rows paged in so far, and the last batch received. I store these in two SparseArray maps keyed by label, one holding NewsModel state and one holding CarModel state, because the two adapters take different row types. A generic static inner class TabState<T> holds the fields, with one update method. On a requested page of 1 or less it clears the rows. Then it appends the batch, records it as the last batch, and takes the page from the response. A static helper stateFor fetches or creates the entry for a label. SparseArray is the platform's own int-keyed map, so this needs only an android.util import and no new library.

I thought about keeping pageNum and just resetting it on every tab switch. That stops load-more from asking for another tab's page, but it does nothing about replies arriving out of order. It also still throws away the rows on every switch. Keeping separate fields per tab position doesn't work either, because the label count comes from the tab layout and isn't fixed here. A keyed map follows the label scheme as it stands: label is position + 1, and the label <= 2 test picks the row type.

In both success handlers, the batch is now always stored under its own label first. Then, if the label no longer equals the selected label, the handler returns before touching the adapter, setAdapter or finishRefreshLoadMore. So a late reply still does useful work: when the user goes back to that tab, the rows are already there. But it can no longer overwrite the tab that is showing. The news branch still passes the response's page to setData. That value is now state.page, which equals resp.result.page. The car branch still passes the requested page, and its comment stays true.

For tab switching, onTabSelected first tries showCached(label). If that label already has state, it puts a copy of the kept rows into the right adapter with setData(List) and sets that adapter on the list. It then calls finishRefreshLoadMore with the kept last batch, so the footer's state matches that tab's last page instead of the previous tab's. That presumably works the same as after a live load, because it is the same call with the same kind of list. Only a label with no state goes back to the server for page 1. The first load in onCreate still asks for label 1, page 1. Nothing is kept yet at that point, so I pass the literal 1 now that pageNum is gone.

For refresh and load-more, onRefreshOnLoadMore now reads the selected label once and asks pageOf(label) for that label's own page. Load-more requests that page + 1, and refresh still requests page 1. A label with no state reports page 1, which matches the old starting value of pageNum, so a load-more on a tab that has never loaded still asks for page 2, as it does today. A refresh replaces that label's rows because the requested page is 1.

The clear action needs two fixes. Today, if the user taps clear on tab 1 and switches to tab 2 before the reply, the handler empties newsAdapter, which is by then showing tab 2's rows. Now the handler always removes the cleared label's state. Its paging starts over, and the next visit asks the server again instead of showing rows that were just deleted. It only empties the adapter when the cleared label is still selected. The existing comment still holds, since no reload follows. I extend it to say the cleared label's rows and page are dropped and that the list is only emptied if that tab is still on screen. The header comment says pageNum drives load-more, so it has to change to describe per-label rows and pages.

Here are two examples. Under the present lines, take tab 1 at page 3, then tab 3, then tab 1: the app makes two requests, and tab 1 ends at page 1 with one page of rows. Under the new lines, the return to tab 1 makes no request. It shows the three pages of rows, and a load-more there asks for page 4 of label 1. In the second example, the user taps tab 3 and then tab 2 quickly. Today, whichever reply lands last takes over the list, possibly cars under a news tab. With the change, the car reply is stored under label 3 and nothing on screen changes. Tab 2's reply shows news under tab 2.

There are a few edge cases. If the user leaves a tab before its first reply and comes back before it arrives, that tab has no state yet, so a second page-1 request goes out. Either reply writes page-1 rows, so the kept rows stay consistent. A load-more reply that arrives for a cleared label recreates its state from that batch alone. This is rare and harmless, and the next refresh on that tab resets it. Callers only start the activity or build it through Robolectric, and none of the names they depend on change.

A test should check a few things. A reply for a label other than the selected one leaves the recycler view's adapter unchanged. Reselecting a loaded tab makes no new request and shows the accumulated rows. Load-more asks for that tab's page plus one, regardless of what other tabs received. Clearing a label that is no longer selected leaves the visible adapter's rows as they are.

@@ -2,12 +2,15 @@
  * Shows browsing history under tabs, and the tab position plus one is the label sent to the
  * server. Labels 1 and 2 load news rows into MyNewsCollectAdapter, and any higher label loads car
  * rows into CarAdapter. Each successful load sets the matching adapter on the list, so the one
- * view switches between them. The title's clear action deletes history for the selected label and
- * empties the matching adapter locally, and pageNum, set from each response, drives load-more.
+ * view switches between them. Each label keeps its own rows and page, so a tab shows again without
+ * reloading, load-more follows that tab's page, and replies for a tab no longer selected are kept
+ * but not shown. The title's clear action deletes history for the selected label, forgets that
+ * label's rows and page, and empties the matching adapter if the tab is still selected.
  */
 package com.elvenor.ui.my;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elvenor.R;
@@ -39,7 +42,8 @@
     private MyNewsCollectAdapter newsAdapter;
     private CarAdapter carAdapter;
 
-    private int pageNum = 1;
+    private final SparseArray<TabState<NewsModel>> newsStates = new SparseArray<>();
+    private final SparseArray<TabState<CarModel>> carStates = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,21 @@
                     public void onSuccess(ApiResponse2<String> resp) {
                         dismissLoadingDialog();
                         JoToast.showShort("删除成功");
-                        // Uses the same label test as loadData to choose the adapter to empty. No
-                        // reload follows; the list is simply cleared.
+                        // Uses the same label test as loadData to choose the adapter to empty. The
+                        // cleared label's rows and page are dropped, and the list is only emptied
+                        // if that tab is still selected. No reload follows.
+                        boolean shown = label == selectedLabel();
                         if (label <= 2) {
-                            newsAdapter.setData(new ArrayList<>());
+                            newsStates.remove(label);
+                            if (shown) {
+                                newsAdapter.setData(new ArrayList<>());
+                            }
                         }
                         else {
-                            carAdapter.setData(new ArrayList<>());
+                            carStates.remove(label);
+                            if (shown) {
+                                carAdapter.setData(new ArrayList<>());
+                            }
                         }
                     }
                 }, label);
@@ -77,13 +89,42 @@
         mTabLayout.addOnTabSelectedListener(new JoTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs always starts again from page 1 of the new label.
+                // A tab that has loaded before shows its kept rows again; only a tab that has
+                // never loaded starts from page 1 of its label.
                 int label = tab.getPosition() + 1;
-                loadData(label, 1);
+                if (!showCached(label)) {
+                    loadData(label, 1);
+                }
             }
         });
-        // pageNum is still 1 here, so the first tab's first page loads.
-        loadData(1, pageNum);
+        // Nothing is kept yet, so the first tab's first page loads.
+        loadData(1, 1);
+    }
+
+    private int selectedLabel() {
+        return mTabLayout.getSelectedTabPosition() + 1;
+    }
+
+    private boolean showCached(int label) {
+        if (label <= 2) {
+            TabState<NewsModel> state = newsStates.get(label);
+            if (state == null) {
+                return false;
+            }
+            newsAdapter.setData(new ArrayList<>(state.rows));
+            mRecyclerView.setAdapter(newsAdapter);
+            finishRefreshLoadMore(state.lastBatch);
+        }
+        else {
+            TabState<CarModel> state = carStates.get(label);
+            if (state == null) {
+                return false;
+            }
+            carAdapter.setData(new ArrayList<>(state.rows));
+            mRecyclerView.setAdapter(carAdapter);
+            finishRefreshLoadMore(state.lastBatch);
+        }
+        return true;
     }
 
     private void loadData(int label, int page) {
@@ -100,8 +141,14 @@
                             dataList.add(m);
                         }
                     }
-                    pageNum = resp.result.page;
-                    newsAdapter.setData(dataList, pageNum);
+                    TabState<NewsModel> state = stateFor(newsStates, label);
+                    state.update(dataList, page, resp.result.page);
+                    // A reply for a tab that is no longer selected is kept for that tab but must
+                    // not replace the list on screen.
+                    if (label != selectedLabel()) {
+                        return;
+                    }
+                    newsAdapter.setData(dataList, state.page);
                     mRecyclerView.setAdapter(newsAdapter);
                     finishRefreshLoadMore(dataList);
                 }
@@ -118,7 +165,11 @@
                             dataList.add(m);
                         }
                     }
-                    pageNum = resp.result.page;
+                    TabState<CarModel> state = stateFor(carStates, label);
+                    state.update(dataList, page, resp.result.page);
+                    if (label != selectedLabel()) {
+                        return;
+                    }
                     // Unlike the news branch, the car adapter receives the requested page rather
                     // than the page in the response.
                     carAdapter.setData(dataList, page);
@@ -132,9 +183,39 @@
     @Override
     public void onRefreshOnLoadMore(RefreshLayout refreshLayout, boolean isRefresh, boolean isLoadMore) {
         super.onRefreshOnLoadMore(refreshLayout, isRefresh, isLoadMore);
-        // Refresh reloads page 1, and load-more asks for the page after the last one received, for
-        // whichever tab is selected.
-        int page = isLoadMore ? pageNum + 1 : 1;
-        loadData(mTabLayout.getSelectedTabPosition() + 1, page);
+        // Refresh reloads page 1, and load-more asks for the page after the last one received for
+        // the selected tab's own label.
+        int label = selectedLabel();
+        int page = isLoadMore ? pageOf(label) + 1 : 1;
+        loadData(label, page);
+    }
+
+    private int pageOf(int label) {
+        TabState<?> state = label <= 2 ? newsStates.get(label) : carStates.get(label);
+        return state == null ? 1 : state.page;
+    }
+
+    private static <T> TabState<T> stateFor(SparseArray<TabState<T>> states, int label) {
+        TabState<T> state = states.get(label);
+        if (state == null) {
+            state = new TabState<>();
+            states.put(label, state);
+        }
+        return state;
+    }
+
+    private static class TabState<T> {
+        int page = 1;
+        final List<T> rows = new ArrayList<>();
+        List<T> lastBatch = new ArrayList<>();
+
+        void update(List<T> batch, int requestedPage, int receivedPage) {
+            if (requestedPage <= 1) {
+                rows.clear();
+            }
+            rows.addAll(batch);
+            lastBatch = batch;
+            page = receivedPage;
+        }
     }
 }
